In the record for one successfully cancelled transfer, every response key is spelled out separately as a stored member, as a read during parsing and as the value of a getter. The twelve reads differ only in the name, and one has already drifted out of order, needing a comment to say that this is harmless. Please cut the repetition so that a response key takes less to carry and parsing is stated once. Callers must notice nothing: same getters, same text, an empty string for a missing key, null before parsing.

The class takes one JSON record and hands out twelve strings. Today it does that with twelve private `String` fields, twelve assignments in `parserJSONObject` and twelve getters that each return one field. None of those assignments does anything particular to its key: every one is `jsonObject.optString` with a constant, stored under a matching name. The only information in that block is which constants are read, and it is spread over a dozen statements that have to be compared by eye.

The cost shows in the comments. One explains that `transType` and `batSeq` are read before `submitDate`, and that the order has no effect because the assignments are independent. That is true, but a reader should not need to be told it. The comment exists only because the reading is written out by hand, so two orders can disagree and somebody then has to wonder whether the disagreement means something. If the reading is a single rule applied to a set of keys, the question goes away.

There is also a small risk in the shape itself. The payer and payee names differ by one letter, and `payerActno` and `payeeActno` sit close together. A pasted assignment with the wrong constant would compile, and the account number of one party would appear as the other's. The present lines pair them correctly, so there is no bug to fix here, but each extra hand-written pairing is another place for that slip.

My plan is to keep the constants, name them together in one array, `KEYS`, and let `parserJSONObject` loop over it, putting each `optString` result into a `Map<String, String>` under its own key. The getters then look their constant up in that map. The pairing between key and storage is no longer written by hand, because the key is the storage slot. What stays explicit is the pairing between a getter and its key, which is the part that callers depend on.

I considered keeping the `JSONObject` and having each getter call `optString` on it. That is shorter still, but it changes more than it seems to. The record would hold on to the parsed object and would follow any later modification of it, whereas today the strings are copied at parse time. It would also need a special case for a getter called before parsing, since there would be no object to ask. Copying into a map keeps the snapshot and needs no such case.

Another idea is to walk over whatever keys the response contains and copy them all. That would make `KEYS` unnecessary, but it breaks a promise the present code makes. A key absent from the response would never enter the map, and its getter would return null where it returns an empty string now. It would also collect keys this type does not expose. Looping over the expected keys rather than the received ones is what preserves the result for incomplete records.

The header says the keys match those of the failure record except for `returnCode`, so a common parent for the two types is tempting. I leave that alone. It would reach into a second class whose details have to be checked first, and the repetition inside this one can be settled without it. If the failure record is later given the same treatment, what the two have in common will be easier to see than it is now.

Take a record holding only `"transStatus": "A"`. Under the present lines, `transStatus` becomes `A` and the other eleven fields each become an empty string, because `optString` gives that for a missing key. Under the new lines, the loop visits all twelve constants, stores `A` under `TRANSSTATUS` and an empty string under each of the others. `getTransStatus` returns `A` and `getAmount` returns an empty string in both versions.

Now take an instance on which `parserJSONObject` has not run. At present every field is null, so every getter returns null. With the map, nothing has been put in, and `HashMap.get` returns null for an absent key, so every getter still returns null. This is why I create the map empty at construction and do not fill it with defaults in advance. The distinction between not parsed and parsed but missing survives without any extra code.

Two less common paths need a look as well. If the same instance is parsed twice, today's assignments overwrite all twelve fields; the loop also puts all twelve keys each time, so no value from the first record can linger. If the argument is null, the first `optString` call throws a `NullPointerException` before anything is stored, and the same happens on the first pass of the loop. A number or other non-string value still goes through the same `optString` call, so its text form does not change.

The weak point of the new shape is a constant that has a getter but is forgotten in `KEYS`. Its getter would return null even after parsing. That is comparable to forgetting an assignment today, which leaves a field null in the same way, so the risk is not new, but it is now confined to one short list. I put a comment on the array saying that a key has to be listed there to be readable, and I keep the remark about `returnCode` beside it, since that is where someone would think of adding it.

Some comments have to move or change with the code. The header speaks of string fields and needs to describe the map. The remark that everything is null before parsing belongs on the map. The remark that the amount is text, with formatting and arithmetic left to the caller, would lose its home along with the field, so I place it on `getAmount`, where a caller is more likely to read it anyway. The comment about read order has no subject any more and goes.

From the outside nothing should move. `MABIIEntRapidCancelSubmitResult` builds instances with the constructor that takes no arguments, and `MEBEntRapidCancelSubmitResultsSModel` receives them in a list; both keep working, as the public methods have the same signatures and no constructor is introduced. The one thing worth checking is whether anything reads the private fields by name through reflection. That is probably not the case for a type that parses itself, but a quick search will settle it. I write the map's type arguments out in full, because I do not know which language level the build uses.

A test should pin the getter pairing first: a record with twelve different values, one per key, and an assertion on each getter, so that a payer and payee mix-up cannot pass. A second case parses an empty object and expects an empty string from all twelve getters, which also catches a constant missing from `KEYS`. A third checks that a fresh instance returns null throughout. A fourth parses a full record and then an empty one on the same instance, expecting only empty strings at the end. All four should hold before the change as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Holds one record from the "cancelSuccessList" array of the rapid-cancel response.
- * parserJSONObject copies twelve keys into string fields, and the getters return them. The keys
+ * parserJSONObject copies twelve keys into a map, and each getter looks up its own key. The keys
  * match the failure record except that there is no "returnCode".
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidCancelSumit;
@@ -8,6 +8,9 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MABIICancelSuccessListResModel implements ParserJSONObject {
     // 关联流水号
@@ -53,104 +56,78 @@
     private static final String TRANSSTATUS = "transStatus";
 
     /**
-     * All fields are null before parserJSONObject runs. Afterwards each one is either the response
-     * text or an empty string.
+     * Every key that parserJSONObject reads. A key must be listed here for its getter to return a
+     * value. Unlike the failure record, there is no returnCode, so this type carries no code for
+     * each row.
      */
-    private String transId;
-
-    private String businessId;
-
-    private String payerName;
-
-    private String payerActno;
-
-    private String payeeName;
-
-    private String payeeActno;
+    private static final String[] KEYS = {
+            TRANSID, BUSINESSID, PAYERNAME, PAYERACTNO, PAYEENAME, PAYEEACTNO, AMOUNT, CURRENCY,
+            SUBMITDATE, TRANSTYPE, BATSEQ, TRANSSTATUS
+    };
 
     /**
-     * Stored as text, so any formatting or arithmetic is left to the caller.
+     * Empty before parserJSONObject runs, so every getter returns null. Afterwards each key maps to
+     * either the response text or an empty string.
      */
-    private String amount;
-
-    private String currency;
-
-    private String submitDate;
-
-    private String transType;
-
-    private String batSeq;
-
-    private String transStatus;
+    private final Map<String, String> values = new HashMap<String, String>();
 
     @Override
     public void parserJSONObject(JSONObject jsonObject) {
-        // Each key is read on its own with optString, so a missing key gives "" for that field
-        // only.
-        transId = jsonObject.optString(TRANSID);
-        businessId = jsonObject.optString(BUSINESSID);
-        payerName = jsonObject.optString(PAYERNAME);
-        payerActno = jsonObject.optString(PAYERACTNO);
-        payeeName = jsonObject.optString(PAYEENAME);
-        payeeActno = jsonObject.optString(PAYEEACTNO);
-        amount = jsonObject.optString(AMOUNT);
-        currency = jsonObject.optString(CURRENCY);
-        // transType and batSeq are read before submitDate here, unlike the failure record. Because
-        // the assignments are independent, this order has no effect.
-        transType = jsonObject.optString(TRANSTYPE);
-        batSeq = jsonObject.optString(BATSEQ);
-        submitDate = jsonObject.optString(SUBMITDATE);
-        // Unlike the failure record, no returnCode is read, so this type carries no code for each
-        // row.
-        transStatus = jsonObject.optString(TRANSSTATUS);
+        // Each key is read on its own with optString, so a missing key gives "" for that key only.
+        for (String key : KEYS) {
+            values.put(key, jsonObject.optString(key));
+        }
     }
 
     public String getTransId() {
-        return transId;
+        return values.get(TRANSID);
     }
 
     public String getBusinessId() {
-        return businessId;
+        return values.get(BUSINESSID);
     }
 
     public String getPayerName() {
-        return payerName;
+        return values.get(PAYERNAME);
     }
 
     public String getPayerActno() {
-        return payerActno;
+        return values.get(PAYERACTNO);
     }
 
     public String getPayeeName() {
-        return payeeName;
+        return values.get(PAYEENAME);
     }
 
     public String getPayeeActno() {
-        return payeeActno;
+        return values.get(PAYEEACTNO);
     }
 
+    /**
+     * Returned as text, so any formatting or arithmetic is left to the caller.
+     */
     public String getAmount() {
-        return amount;
+        return values.get(AMOUNT);
     }
 
     public String getCurrency() {
-        return currency;
+        return values.get(CURRENCY);
     }
 
     public String getSubmitDate() {
-        return submitDate;
+        return values.get(SUBMITDATE);
     }
 
     public String getTransType() {
-        return transType;
+        return values.get(TRANSTYPE);
     }
 
     public String getBatSeq() {
-        return batSeq;
+        return values.get(BATSEQ);
     }
 
     public String getTransStatus() {
-        return transStatus;
+        return values.get(TRANSSTATUS);
     }
 
 }
